A screen that embeds the horizontal toolbar cannot choose which tools it offers. The only button the toolbar ever hides is the picture button, and only when the device has no camera. A host without recording or templates, say, has to reach into the toolbar's child views itself, and could then bring back a picture button that does nothing on a camera-less device.

Let a host hide any single toolbar button and show it again later. The picture button must stay hidden wherever there is no camera. Hosts that ask for nothing should see the toolbar unchanged.

The toolbar makes exactly one decision about which buttons appear, and makes it once, in onFinishInflate. If the package manager reports android.hardware.camera, the picture button is wired with initImageButton; otherwise it gets no listener and is set to GONE. Every other button is wired if it exists in the layout and is then left alone. The only thing a host can hand over is the listener through setToolbarListener, so it has no supported way to say that recording or templates do not apply on its screen.

A host could work around this, because the toolbar is an ordinary view group and its children carry public ids. Calling findViewById on the toolbar and changing the visibility of the result does work for most buttons. It goes wrong for the picture button. On a device without a camera that button was never given a listener, so a host that sets it to VISIBLE, perhaps while restoring a full set of tools, puts a dead icon on screen. The rule that prevents this belongs to the toolbar, so the switch should live there too.

I will add a public method, setButtonVisible, taking a button id and a boolean. Ids are already the vocabulary between this class and the outside, since each click is forwarded with the clicked button's view id, so a host needs no new set of names. One method per tool would give six near-identical methods. A custom XML attribute would need resource declarations outside this class and could not be changed at run time, for instance when a screen switches between modes.

The camera question is now asked in two places, so I will move the feature check into a small hasCamera helper that both onFinishInflate and the new method call. I prefer that to remembering the answer in a field set during inflation: a field would read false until onFinishInflate has run, and the method would then depend on call order for no benefit. The lookup happens only at inflation and when a host changes the picture button, because the id comparison comes first in the condition.

Take a device without a camera. Today, after inflation, the picture button is GONE, and a host that fetches it and sets VISIBLE gets a visible button that ignores taps. With the new method, setButtonVisible(R.id.iv_edit_pic_select, true) computes allowed as false and leaves the button GONE. On a device with a camera the same call gives VISIBLE, and the button already has its listener from inflation. Calling setButtonVisible(R.id.iv_edit_record_select, false) gives GONE on either device, and passing true afterwards gives VISIBLE again with the click listener untouched.

I use GONE rather than INVISIBLE for hiding, since that is what the camera rule already does and it lets the row close up instead of leaving a hole. The method accepts only the six button ids this toolbar handles. Without that check, findViewById would also match the toolbar's own id, and a mistaken call could hide the whole bar. A known id that this particular layout lacks is ignored as well, in keeping with how initImageButton skips a missing button.

Existing hosts are unaffected. The activity that looks the toolbar up by id and the theme manager that registers itself as listener make no visibility request, and inflation takes the same camera branch with the same feature string. The choice is not remembered across a recreated view, so a host should apply it each time after the layout is inflated; the method's comment should say so. The header comment, which describes when buttons are hidden, needs to mention the new possibility too.

Tests should pin down the picture button on both kinds of device: asking for it without a camera leaves it GONE, and with one it can be hidden and shown again. Another case should hide and restore the record button and check that a click still reaches the listener afterwards. Two small cases cover the ignored calls: the toolbar's own id changes nothing, and a button id absent from the layout does not throw.

@@ -2,8 +2,9 @@
  * Horizontal LinearLayout toolbar that, after inflation, attaches itself as click listener to its
  * child image buttons and forwards each click to a YjToolbarListener, passing the clicked button's
  * view id. The picture button is wired only on devices that report the camera feature and is
- * hidden otherwise. Buttons absent from the inflated layout are skipped, and clicks arriving
- * before setToolbarListener are ignored.
+ * hidden otherwise. A host can hide or show single buttons with setButtonVisible, which never
+ * shows the picture button on a device without a camera. Buttons absent from the inflated layout
+ * are skipped, and clicks arriving before setToolbarListener are ignored.
  */
 package com.weldario.webeditor.toolbar;
 
@@ -62,6 +63,20 @@
         mListener = listener;
     }
 
+    /**
+     * Shows or hides one toolbar button, given its view id. Call it after the layout is inflated;
+     * the choice is not kept when the view is recreated. Ids that are not toolbar buttons, or
+     * whose button is not in this layout, are ignored.
+     */
+    public void setButtonVisible(int id, boolean visible) {
+        View button = isToolbarButton(id) ? findViewById(id) : null;
+        if (button != null) {
+            // Without a camera the picture button has no listener, so it stays hidden.
+            boolean allowed = id != R.id.iv_edit_pic_select || hasCamera();
+            button.setVisibility(visible && allowed ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -70,9 +85,8 @@
         initImageButton(R.id.iv_edit_size_and_color_select);
         initImageButton(R.id.iv_edit_record_select);
 
-        // The feature string is PackageManager's camera feature name; without it the picture
-        // button gets no listener and is set to GONE.
-        if (getContext().getPackageManager().hasSystemFeature("android.hardware.camera")) {
+        // Without a camera the picture button gets no listener and is set to GONE.
+        if (hasCamera()) {
             // 有相机功能
             initImageButton(R.id.iv_edit_pic_select);
         } else {
@@ -96,4 +110,20 @@
         }
         return button;
     }
+
+    /**
+     * The feature string is PackageManager's camera feature name.
+     */
+    private boolean hasCamera() {
+        return getContext().getPackageManager().hasSystemFeature("android.hardware.camera");
+    }
+
+    private boolean isToolbarButton(int id) {
+        return id == R.id.iv_edit_pic_select
+                || id == R.id.iv_edit_record_select
+                || id == R.id.iv_edit_template_select
+                || id == R.id.iv_edit_emoj_select
+                || id == R.id.iv_edit_size_and_color_select
+                || id == R.id.iv_edit_board_select;
+    }
 }
